The consultation work order screen throws away whatever the user has typed as soon as they tap the return button or press the system back key. The service description is required and is often the longest thing on the form, so one stray tap loses it with no warning. Leaving should ask for confirmation whenever there is something the user entered that has not been submitted yet. The question should not appear when the form is untouched apart from the phone and email taken from the cached profile. A successful submission should still close the screen directly.

Today the return button in `onClick` calls `finish()` unconditionally, and the activity does not handle the system back key, so that goes to whatever the base class does, probably a plain finish. Either way the text in `phoneEdit`, `emailEdit` and `remarkEdit` is gone the moment the user leaves. Nothing in the screen keeps a draft, so a typed service description cannot be recovered once the screen has closed.

"Unsaved" needs a definition that fits this form. `initData` pre-fills phone and email from `UserInfoManager`'s cached user info, turning null or empty values into "". That means non-empty fields do not prove the user typed anything. If I treated any non-empty field as unsaved input, almost every visit would prompt, because the phone is usually pre-filled. So I record the trimmed phone and email right after the pre-fill step in `initData`, in two new fields that default to "". I compare against those when the user leaves. The description is never pre-filled, so any non-empty trimmed description counts as unsaved.

The check trims the same way `submitOrder` trims, so trailing spaces the user adds do not count as an edit. A user who deletes the pre-filled phone does count, because the value now differs from what was recorded. That is intended: they changed something and may want to keep it. If `userInfo` is null, both recorded values come from empty fields, so any phone or email the user types triggers the prompt.

Two entry points need the check: the `buttonReturn` case in `onClick`, and an `onBackPressed` override. Both share one method that decides whether there is unsaved input and one method that shows the dialog. I use a plain `AlertDialog` from the platform. The file only calls `DialogUtils.showToast`, and I should not assume `DialogUtils` has a confirmation helper with a particular signature. The dialog has a negative "继续填写" button with a null listener, which simply dismisses it. The positive "离开" button calls `finish()`. The message says "填写的内容尚未提交，确定要离开吗？", which covers both description and contact changes. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

In `onBackPressed`, when there is nothing unsaved I call `super.onBackPressed()` so the base class behaviour is kept exactly. When the user confirms discarding, I call `finish()`, the same way the return button has always left. The base class probably does nothing more on back than finish, but that still has to be checked if it turns out to run extra logic there.

I considered keeping a draft instead of confirming, for example by storing the description somewhere and restoring it next time. That would add state outside the screen, and it is awkward to decide which product a draft belongs to, since `productId` and `attribution` come from different callers. A confirmation solves the actual loss with no storage. I also considered comparing only the description. That would let a user who carefully corrected the email walk away without warning, and recording the initial values costs two fields.

Both success paths in `submitOrder` call `finish()` directly from the callback, so they never pass through `onBackPressed` or the new leave check. A successful order closes the screen without a prompt, as before. The same holds for the early `finish()` in `initData` when `productId` is empty. It happens before the recorded values are set, and the screen is already closing, so no prompt is involved. The `textBtnSave` and `btnSubmit` cases are untouched.

Here is one example. The cached profile has mobile "13800000000" and no email. On opening, the phone shows "13800000000" and the email is empty, so those values are recorded. If the user taps return without typing, the present code closes the screen. The new code finds an empty description, the same phone and the same empty email, so it also closes the screen immediately, with no dialog. Now suppose the user types "需要办理补缴" into the description and presses back. Today the text is lost silently. With the change, the dialog appears. "继续填写" keeps them on the form with the text intact, and "离开" finishes the screen.

For the callers, nothing about the intent contract changes. The senior membership page and the trusteeship page still pass the same extras, and `accountId`, `attribution` and the two order calls behave as before. The only visible difference is the dialog when leaving with unsaved input.

A test should pin down four things. First, an untouched form with pre-filled contact data closes on return and on back without a dialog. Second, a non-empty description, or a phone or email that differs from the pre-filled value, shows the dialog on both paths. Third, the negative button leaves all three fields as they were, and the positive button finishes the activity. Fourth, a successful order response with a non-empty item id still finishes the activity with no dialog.

@@ -10,6 +10,8 @@
  */
 package com.fenmemex.service.ui.enterprise;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,6 +64,12 @@
      * this screen; submitOrder then uses addOrder instead of addOrderWithAttr.
      */
     private int accountId;
+    /**
+     * Trimmed phone and email as shown once initData has pre-filled them; leaving the screen only
+     * asks for confirmation when the fields differ from these or a description has been typed.
+     */
+    private String initialPhone = "";
+    private String initialEmail = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,13 +105,16 @@
             phoneEdit.setText(TextUtils.isEmpty(mobile) ? "" : mobile);
             emailEdit.setText(TextUtils.isEmpty(email) ? "" : email);
         }
+        // Remember what was pre-filled so that leaving with untouched fields does not ask to discard.
+        initialPhone = phoneEdit.getText().toString().trim();
+        initialEmail = emailEdit.getText().toString().trim();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.buttonReturn://返回
-                finish();
+                confirmLeave();
                 break;
             case R.id.textBtnSave://保存按钮
             case R.id.btnSubmit://提交
@@ -166,4 +177,43 @@
             });
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //返回时若有未提交的内容，先确认是否放弃
+    private void confirmLeave() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        String phone = phoneEdit.getText().toString().trim();
+        String email = emailEdit.getText().toString().trim();
+        String content = remarkEdit.getText().toString().trim();
+        return !TextUtils.isEmpty(content) || !phone.equals(initialPhone) || !email.equals(initialEmail);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
